In the all-members list, tapping a row button twice in quick succession opens its screen twice. Two quick taps on different buttons or rows stack two screens in the same way. An operator can then adjust a member's points, go back, and land on a second copy of the same form, where it is easy to adjust them again. One burst of tapping should open one screen: for a brief moment after a screen is opened, further taps anywhere in the list should be ignored. Taps that open nothing must not hold up the next real one.

onItemClick acts on every call it gets. It reads the view id, matches it against the four buttons and goes straight to a new screen, and nothing remembers that a screen was opened a moment ago. Starting an activity on Android is not instant: openActivity most likely ends in a plain startActivity, so the list stays on screen and touchable until the new window covers it. A second tap in that gap is delivered like the first and starts a second screen.

For the detail screen that is only a nuisance, an extra press of back. For the score form it matters more. The btn_add_score branch builds a new Intent for EditMemberIntegralActivity each time, so a double tap leaves two forms on the stack. Someone who finishes the first and returns to an identical second one can reasonably think the change did not go through and enter it again. Whether the form itself protects against that still has to be checked, but the list should not set the trap.

The natural home for the fix is this listener, because all four buttons pass through it, and AllMemberMangerActivity installs one instance with itself as the argument. One timestamp in that object therefore covers the whole list on that screen. I considered a single-top launch flag on the intents. That would fold two identical screens into one, but it would not help when a score form and MemberIntegralDetailActivity are opened by two fast taps, and the branch that navigates by an ARouter path would need its own treatment. Remembering the last row or the last button has the same hole, so the pause applies to any button in any row.

I keep the time of the last opening in lastOpenTime and compare it with the current time right after the id is read. If less than OPEN_INTERVAL_MS, 600 milliseconds, has passed, the method returns. The time is recorded after the if chain, once a branch has run, and a new final else returns before that point. This way an unrelated view id never starts the pause, and I need no second list of the four ids that could drift from the branches. If opening a screen throws, nothing is recorded either, so the next tap is still accepted.

The clock has to be SystemClock.elapsedRealtime() and not the wall clock, because a wall clock set backwards could leave the list ignoring taps for a long time. The field starts at minus one interval, so the first tap passes whatever the clock reads. The price of the pause is that someone who opens a screen, backs out and taps again within 600 milliseconds loses that tap. With the screen transition in between this should be rare, and tapping again works.

Take btn_add_score tapped at clock value 50000 and again at 50180. Today both calls build an Intent and two forms open. With the check, the second call computes 180, which is below 600, and returns, so one form opens. A tap at 50600 computes exactly 600, which is not below the limit, and opens normally. If the tap at 50000 lands on some other view id, lastOpenTime is untouched and a tv_score tap at 50100 opens the detail screen, as it does now.

A test should control the clock and pin down those cases: two fast taps on the same button open one screen, two fast taps on different buttons open only the first, a tap at exactly the limit is accepted, and an unknown id neither opens anything nor starts the pause. It should also check that an ignored tap does not extend the pause, since only a real opening moves the timestamp. The comment at the top of the class says only that other view ids do nothing, so it has to mention the new case as well.

@@ -2,11 +2,13 @@
  * Routes taps on the buttons inside one row of the all-members list to the matching screen. Each
  * branch reads the tapped row's AllMemberBean.Item from the adapter by position. It then either
  * starts an activity through the owning AllMemberMangerActivity or navigates by an ARouter path.
- * Taps on any other view id do nothing.
+ * Taps on any other view id do nothing. Neither does a tap that follows too soon after one that
+ * opened a screen, so a burst of taps opens a single screen.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,7 +18,13 @@
 import com.daltatia.sjyiuxiu.module.goodmanger.model.AllMemberBean;
 
 class AllMemberRowClickListener implements AllMemberAdapter.AllMemberItemClickListener {
+    // How long, in milliseconds, further taps are ignored after one has opened a screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+
     final AllMemberMangerActivity activity;
+    // When a tap last opened a screen, on the SystemClock.elapsedRealtime() clock. It starts one
+    // full interval in the past so that the first tap always counts.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     AllMemberRowClickListener(AllMemberMangerActivity allMemberMangerActivity) {
         this.activity = allMemberMangerActivity;
@@ -30,6 +38,12 @@
         // The tapped view's id, not the row, picks the action, so one listener serves all four
         // buttons in every row.
         int id = view.getId();
+        // The list stays touchable until the new screen covers it, so a quick second tap on any
+        // button of any row would stack another screen on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (openedJustBefore(now)) {
+            return;
+        }
         if (id == R.id.btn_add_score) {
             AllMemberBean.Item item = (AllMemberBean.Item) baseBindingAdapter.getItem(i);
             intent = new Intent(this.activity, EditMemberIntegralActivity.class);
@@ -56,6 +70,16 @@
             detailIntent = new Intent(this.activity, MemberIntegralDetailActivity.class);
             detailIntent.putExtra("member", item);
             this.activity.openActivity(detailIntent);
+        } else {
+            // Nothing was opened, so this tap must not hold up the next one.
+            return;
         }
+        this.lastOpenTime = now;
+    }
+
+    // True while the pause that follows an opened screen is still running at the given time. A
+    // tap exactly OPEN_INTERVAL_MS after the opening is accepted again.
+    private boolean openedJustBefore(long now) {
+        return now - this.lastOpenTime < OPEN_INTERVAL_MS;
     }
 }
